The pre-order screen only loads orders when it resumes. A student who sees "no orders" and expects one to appear has to leave the screen and come back to check again. Let them tap the empty state to reload, without a repeated tap starting overlapping loads.

At present the only thing that starts a sync is onResume. It makes relProgressView visible, and the observer on EventsListners.refreshBookingOrders sets that view to GONE when a response arrives. If the response holds no orders, the student is left on the empty state, and nothing there responds to a tap. The only way to ask again is to pause the screen and resume it.

I want a tap on linNoOrders to do exactly what onResume does, so I move that work into a private reloadOrders function and call it from both places. Calling onResume from the click listener would be wrong, because it would also run super.onResume outside the lifecycle. A separate reload button would need a layout change, while linNoOrders is already on screen when there is nothing to list. The observer needs no new code, because it handles any response from refreshBookingOrders. Its comment does need rewording, since onResume is no longer the only origin of a sync.

The main edge case is a second tap while a sync is running. The progress view may not block touches to the views beneath it, so the listener checks relProgressView itself. Suppose an empty response has arrived and relProgressView is GONE. Today a tap changes nothing; with the listener, the first tap makes it VISIBLE and starts one sync, and a second tap before the response is ignored. If no response ever arrives, the progress view stays visible and taps remain ignored, so in that case the student still has to resume the screen to retry.

OrderListsActivity and WalletActivity open this screen with a plain Intent for the class, and that keeps working unchanged. A test should pin down that resuming still starts one sync, that a tap with relProgressView at GONE starts exactly one more, and that a tap with it at VISIBLE starts none.

@@ -48,7 +48,14 @@
             studentUniqueId = extras.getString("student_unique_id")!!
         }
 
-        // Bound to this activity's lifecycle, so results of the sync started in onResume arrive
+        // Tapping the empty state reloads the orders. Taps are ignored while a sync is pending.
+        binding.linNoOrders.setOnClickListener {
+            if (binding.relProgressView.visibility != View.VISIBLE) {
+                reloadOrders()
+            }
+        }
+
+        // Bound to this activity's lifecycle, so results of every sync from reloadOrders arrive
         // here.
         EventsListners.refreshBookingOrders.observe(this) { order: OrderBookingResponse ->
             binding.relProgressView.visibility = View.GONE
@@ -85,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        reloadOrders()
+    }
+
+    /**
+     * Shows the progress view and starts a sync of the orders for [studentUniqueId].
+     */
+    private fun reloadOrders() {
         // Stays visible until the observer receives a response.
         binding.relProgressView.visibility = View.VISIBLE
         // The screen reads results only through refreshBookingOrders, not from this instance.
